The knowledge base table can only grow or be wiped: rows are appended by path and the only way to drop one is to clear everything and add the rest again. Users cannot remove a single directory or a multi-row selection, and they cannot change the order of entries. Order matters, because the duplicate-name warning always flags the later of two same-named rows. The table model should support removing one or several rows and moving a row to another position. Views must be told about each change, and out-of-range indices must be rejected before anything is modified.

Today the model has three mutations. addPath appends an entry and fires a row insertion. setDescription fills in name and language for an existing row and fires a row update. clear empties the list and fires a full data change. Reading goes through pathAt, names, paths, getValueAt and isDuplicateNameRow. Nothing removes a single row or changes positions, so the list is append-only until it is cleared.

The settings component clears the model and re-adds every path when it loads, then walks the rows and calls setDescription. That rebuild is the only way it can drop an entry. Any remove button in the dialog would have to rebuild the whole model and reload every description from disk just to lose one row. This is the gap: the model does not support the edits a user expects from a list of directories.

Order is not cosmetic. The comment on the rows field says isDuplicateNameRow depends on insertion order. That method compares the trimmed, lower-cased name of a row only with rows above it, so with rows "Docs" and " docs" row 1 is flagged and row 0 is not. If a user wants the other directory to be the one that counts, today they have to clear and re-add in a different order. Moving a row is therefore a real need, and the comments that tie order to insertion have to be updated once rows can move.

I want three operations. removeRow(int) drops one entry and fires fireTableRowsDeleted for that index. removeRows(int[]) takes a selection, which JTable hands out as an int array in no guaranteed order. moveRow(int from, int to) places the entry at from so it ends up at index to, shifting the rows between them by one. moveUp and moveDown build on moveRow for buttons, and canMoveUp and canMoveDown let the dialog enable or disable those buttons without redoing the bounds arithmetic. All movers return the resulting index so the caller can keep the moved row selected.

For removeRows I considered deleting in the given order, but then every removal shifts the indices still to come. Sorting distinct indices and removing from the bottom up keeps each remaining index valid, and firing one deletion event per row keeps views in step after each step. I validate every index with Objects.checkIndex before touching the list, so a bad selection throws IndexOutOfBoundsException and leaves the model unchanged instead of half-modified. Duplicate indices are collapsed with distinct(), otherwise removing {2, 2} would take out rows 2 and then 3.

For moveRow the simplest correct implementation removes the entry at from and inserts it at to. After the removal the list is one shorter, so inserting at to, which is at most the old size minus one and therefore the new size, is valid. The entry ends up exactly at to in both directions. Take rows A, B, C, D. moveRow(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D. moveRow(3, 1) removes D to get A, B, C, then inserts at 1 to get A, D, B, C.

For the event I use fireTableRowsUpdated over the range from min(from, to) to max(from, to). Every row in that range changed content, and rows outside it did not. I prefer this to a deletion followed by an insertion because a single update keeps the table's row count steady and avoids two intermediate repaints.

This range is also right for the duplicate marker. The flag for row k depends only on the set of names in rows 0 to k-1. A row above the range sees nothing change. A row below the range has the same set of earlier rows, only reordered, so its flag is unchanged. Only rows inside the range can change their flag, and those are exactly the rows that get repainted. With "Docs" at 0 and " docs" at 1, moveRow(1, 0) swaps them, and now row 1 ("Docs") is flagged where row 1 (" docs") was before. The flag stays on the lower row, but the user now chooses which directory that is.

Removal can change flags below the removed row: with rows "Docs", "Other", "docs", removing row 0 clears the flag that was on the last row, which now sits at index 1. A deletion event from JTable probably repaints from the removed row to the bottom of the table, which covers that. I note the effect in the removeRow comment. When moving to the same index, moveRow returns early without firing anything, because nothing changed.

The bounds rules for the helpers follow from the list. canMoveUp needs row > 0 and row < size. canMoveDown needs row >= 0 and row < size - 1. moveUp and moveDown return the unchanged row when the move is not possible, so a dialog can call them blindly with the selected row. A selection of -1, which JTable reports when nothing is selected, simply yields -1 back. moveRow itself is strict and throws for out-of-range indices, like pathAt and setDescription do through List.get.

Nothing existing changes behaviour. addPath, setDescription, clear, names, paths and isDuplicateNameRow keep their code, and the settings component keeps compiling and getting the same results. The only other changes are a new import of Arrays and Objects, the header comment, which now mentions removal and reordering, the field comment, which no longer says order is always insertion order, and the isDuplicateNameRow comment, which notes that moving rows decides which occurrence is flagged.

Tests should pin down these cases. removeRows(new int[] {2, 0, 2}) on four rows leaves the old rows 1 and 3. removeRows with an out-of-range index throws and leaves the row count unchanged. moveRow in both directions produces the orders worked out above. moveUp(0) and moveDown(last) return their argument and fire no event. After swapping "Docs" and " docs", isDuplicateNameRow(1) is true and isDuplicateNameRow(0) is false, and a listener sees an update event spanning rows 0 to 1.

@@ -1,13 +1,16 @@
 /*
  * Read-only Swing table model listing knowledge base directories with a name and language for
- * each. Rows are added by path and described later by row index. Every mutation fires the matching
- * table event so attached views repaint.
+ * each. Rows are added by path and described later by row index; they can also be removed singly
+ * or as a selection and moved to another position. Every mutation fires the matching table event
+ * so attached views repaint.
  */
 package de.renmetix.setplugin.settings.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +18,8 @@
     private static final String[] COLUMNS = {"Pfad", "Name", "Sprache"};
 
     /**
-     * Row order is insertion order, and isDuplicateNameRow depends on it.
+     * Row order starts as insertion order and changes only through moveRow, moveUp and moveDown.
+     * isDuplicateNameRow depends on it.
      */
     private final List<KnowledgeBaseEntry> rows = new ArrayList<>();
 
@@ -55,6 +59,34 @@
         fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Removes one row. Later rows shift up by one, which can change which of them
+     * isDuplicateNameRow flags.
+     */
+    void removeRow(int row) {
+        Objects.checkIndex(row, rows.size());
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes several rows, for example a multi-row selection. Indices may come in any order and
+     * may repeat; each row is removed once. All indices are checked first, so an invalid one leaves
+     * the model unchanged.
+     */
+    void removeRows(int[] selectedRows) {
+        int[] sorted = Arrays.stream(selectedRows).distinct().sorted().toArray();
+        for (int row : sorted) {
+            Objects.checkIndex(row, rows.size());
+        }
+        // Remove from the bottom up so the remaining indices stay valid.
+        for (int index = sorted.length - 1; index >= 0; index--) {
+            int row = sorted[index];
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
     String pathAt(int row) {
         return rows.get(row).path;
     }
@@ -81,7 +113,7 @@
     /**
      * Compares the trimmed, lower-cased name only against earlier rows, so the first occurrence is
      * never flagged. With rows "Docs" and " docs", row 1 is a duplicate and row 0 is not. Blank
-     * names are never duplicates.
+     * names are never duplicates. Moving rows decides which occurrence comes first.
      */
     boolean isDuplicateNameRow(int row) {
         String name = rows.get(row).name.trim().toLowerCase(Locale.ROOT);
@@ -104,6 +136,45 @@
     }
 
     /**
+     * Moves the row at {@code from} so that it ends up at index {@code to}; the rows in between
+     * shift by one. Only rows in that range change, so only they are reported as updated. Returns
+     * the new index so views can keep the moved row selected.
+     */
+    int moveRow(int from, int to) {
+        Objects.checkIndex(from, rows.size());
+        Objects.checkIndex(to, rows.size());
+        if (from == to) {
+            return to;
+        }
+        KnowledgeBaseEntry entry = rows.remove(from);
+        rows.add(to, entry);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
+    boolean canMoveUp(int row) {
+        return row > 0 && row < rows.size();
+    }
+
+    boolean canMoveDown(int row) {
+        return row >= 0 && row < rows.size() - 1;
+    }
+
+    /**
+     * Moves the row one position up if possible and returns its index afterwards.
+     */
+    int moveUp(int row) {
+        return canMoveUp(row) ? moveRow(row, row - 1) : row;
+    }
+
+    /**
+     * Moves the row one position down if possible and returns its index afterwards.
+     */
+    int moveDown(int row) {
+        return canMoveDown(row) ? moveRow(row, row + 1) : row;
+    }
+
+    /**
      * Removes every row and notifies views with a full data change.
      */
     void clear() {
